Ending a one-shot location request is written out three times: in the location listener, in the diagnostic handler and in the timeout task. Each copy locks, checks isLocating and stops the client slightly differently. The end of a request should be decided in one place, so the three paths cannot drift apart.

Today onReceiveLocation, onLocDiagnosticMessage and the timeout TimerTask each open `synchronized (LocationHelper.this)`, test `isLocating` and call `stopLocating()`.

The details differ between them. The listener returns early when nothing is locating. The diagnostic handler calls `locationCallback.onFinish(null)` while it still holds the lock. The timeout nulls `timeoutTimer` before stopping and later reads `LocationHelper.this.locationCallback` inside a posted runnable. That last read happens after the lock is released, so it picks up whatever callback the field holds when the handler runs, not the one belonging to the request that timed out. The rule is always the same: whoever sees `isLocating` true first ends the request and reports it. Keeping three versions of it invites one to be changed without the others.

I want a single synchronized private method that does the check-and-stop and hands back the callback of the request it ended, or null if the request was already over. Returning a boolean is the obvious alternative, but it would leave the diagnostic and timeout paths reading the `locationCallback` field after the lock is gone. Capturing the callback under the lock ties each report to its own request.

The method also clears `timeoutTimer` after `stopLocating()`. That keeps the null reset the timeout path did and drops the stale reference for the other two paths. One difference remains: on timeout, `stopLocating()` now cancels the timer from inside its own task. `Timer.cancel()` allows this, and it only makes the current run the last one, which it already is.

Take a one-shot request whose timer fires while `isLocating` is true. Today the task nulls the timer, stops the client and posts the toast plus `onFinish(null)` on the field's callback. With the change it gets the captured callback back, posts the same toast and log, and calls `onFinish(null)` on that callback. If a fix arrives afterwards, `endLocating()` returns null and onReceiveLocation returns without caching or reporting, exactly as the early return does now.

A test should pin this down: timeout first, then a late fix, and the callback must get exactly one null. Diagnostic first, then the timer, must likewise give one null and no toast.

@@ -99,11 +99,8 @@
                 // timer and clears isLocating. One already ended (timed out, or by a diagnostic
                 // message) has had its callback, and drops the result.
                 if (isNeedAutoStop()) {
-                    synchronized (LocationHelper.this) {
-                        if (!isLocating) {
-                            return;
-                        }
-                        stopLocating();
+                    if (endLocating() == null) {
+                        return;
                     }
                 }
                 // Continuous requests also refresh the cache. Example: with 300000 ms, a fix
@@ -121,13 +118,11 @@
                 super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
                 // Ends a one-shot request still locating as well, which then finishes with null.
                 if (isNeedAutoStop()) {
-                    // Under the lock, only one of the listener, the timeout and this handler can
-                    // end a given request and call onFinish.
-                    synchronized (LocationHelper.this) {
-                        if (isLocating) {
-                            stopLocating();
-                            locationCallback.onFinish(null);
-                        }
+                    // Only one of the listener, the timeout and this handler gets the callback
+                    // back from endLocating, so only one ends a given request and calls onFinish.
+                    LocationCallback callback = endLocating();
+                    if (callback != null) {
+                        callback.onFinish(null);
                     }
                 }
                 Log.w(TAG, String.format("--->locType=%d;diagnosticType=%d;diagnosticMessage=%s", locType, diagnosticType, diagnosticMessage));
@@ -221,23 +216,34 @@
             timeoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    synchronized (LocationHelper.this) {
-                        if (isLocating) {
-                            timeoutTimer = null;
-                            stopLocating();
-                            // The callback runs later on the handler's thread, where the toast can
-                            // be shown; by then isLocating is already false, so a late fix is
-                            // dropped.
-                            handler.post(() -> {
-                                Toast.makeText(permissionHelper.getContext(), "定位超时", Toast.LENGTH_SHORT).show();
-                                Log.w(TAG, "--->定位超时");
-                                LocationHelper.this.locationCallback.onFinish(null);
-                            });
-                        }
+                    LocationCallback callback = endLocating();
+                    if (callback != null) {
+                        // The callback runs later on the handler's thread, where the toast can
+                        // be shown; by then isLocating is already false, so a late fix is
+                        // dropped.
+                        handler.post(() -> {
+                            Toast.makeText(permissionHelper.getContext(), "定位超时", Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "--->定位超时");
+                            callback.onFinish(null);
+                        });
                     }
                 }
             }, timeOut);
         }
+    }
+
+    /**
+     * Ends the running request if there is one and returns its callback, or null when it has
+     * already ended. The caller that gets the callback is the only one to report the end.
+     */
+    private synchronized LocationCallback endLocating() {
+        if (!isLocating) {
+            return null;
+        }
+        LocationCallback callback = locationCallback;
+        stopLocating();
+        timeoutTimer = null;
+        return callback;
     }
 
     /**
